The image-block test turns the stored "fileImage" value into an index by casting the double to int. A fractional value is quietly cut down. A missing value or one outside 1–4 crashes the test with an index error instead of failing a check. The test should insist on a whole number from 1 to 4 and, when it is not, report the value it found.

The folder and image test uses the file-image block sixty times. After each use it reads the player's persistent "fileImage" entry with m_128459_, which returns a double. It casts that double straight to int and indexes IMAGES with image - 1. The only checks are the expected screen output and, at the end, that all of 1 to 4 came up. Nothing checks the stored value itself. The cast truncates toward zero, so 2.6 becomes 2. Anything below 1 or above 4 goes straight into the array access.

With the present lines, suppose the block never writes the key. Reading a missing entry probably yields 0.0, so image is 0 and IMAGES[-1] throws ArrayIndexOutOfBoundsException. The test fails, but the message does not say that fileImage was wrong. A stored 5.0 fails the same way. A stored 2.6 is worse: it is cut to 2, and the test expects donkey_kong.png. If the block draws that image, the check passes even though the stored value is not one of the four valid indices. If the block rounds differently, the failure looks like a wrong texture rather than a malformed value. The test is meant to check the picked image, so it should reject any stored value that is not a valid 1-based index before using it.

I will move the reading into a small private helper next to block(). It fetches the double and asserts it equals Math.rint of itself, so it must be a whole number. Then it converts to int and asserts 1 <= image <= IMAGES.length. Both assertions carry a message supplier that includes the value. The loop then calls the helper instead of doing the cast inline. I prefer a helper over more asserts inside the loop because it keeps the loop body about what was shown. The "1-based" comment also moves to the one place where the index is defined. Rounding instead of requiring a whole number would be wrong, because it would loosen the check rather than sharpen it.

Edge cases: NaN compares equal to itself in JUnit's double assertEquals, so it passes the whole-number check. It then casts to 0 and fails the range check with "fileImage out of range: 0". Positive infinity casts to Integer.MAX_VALUE and also fails the range check. With the new lines, a missing key gives "fileImage out of range: 0" instead of an index exception, and 2.6 gives "fileImage is not a whole number: 2.6" instead of being read as image 2. Valid values 1.0 to 4.0 behave exactly as before. The expected output list and the final Set.of(1, 2, 3, 4) check stay as they are.

Nothing outside this test depends on the helper, and no existing check is dropped or loosened. The comment about the chance of missing an image over sixty uses stays true, because the loop count and the final set check do not change.

@@ -29,6 +29,18 @@
 	 */
 	private String block(int x, int y, int z) {
 		return game.level.m_8055_(new BlockPos(x, y, z)).toString();
+	}
+
+	/**
+	 * Returns the image the player last picked. "fileImage" is 1-based, so 1 maps to IMAGES[0].
+	 * Fails if the stored value is not a whole number from 1 to IMAGES.length.
+	 */
+	private int pickedImage() {
+		double stored = game.player.getPersistentData().m_128459_("fileImage");
+		assertEquals(Math.rint(stored), stored, () -> "fileImage is not a whole number: " + stored);
+		int image = (int) stored;
+		assertTrue(image >= 1 && image <= IMAGES.length, () -> "fileImage out of range: " + image);
+		return image;
 	}
 
 	@Test
@@ -64,8 +76,7 @@
 		// 0.75^60 ≈ 1.3e-7.
 		for (int i = 0; i < 60; i++) {
 			out = game.run("useon 2 0 0");
-			// fileImage is 1-based, so 1 maps to IMAGES[0].
-			int image = (int) game.player.getPersistentData().m_128459_("fileImage");
+			int image = pickedImage();
 			picked.add(image);
 			assertEquals(List.of("screen Image", "draw animation_vs_player:textures/screens/open_image.png",
 					"draw animation_vs_player:textures/screens/" + IMAGES[image - 1] + ".png"), out);
